The dialog for adding a package content entry lets the user press OK while the value field is empty or holds only spaces and line breaks. The result is a numbered FILE_TO_PACKAGE entry that refers to nothing, and nothing on screen hints at the mistake. OK should be unavailable until the field holds some real text, and the dialog should show its warning icon by the field for as long as that is not so. Both should follow the typing at once. Cancel must keep working at all times, and an accepted value must be passed on exactly as typed.

The dialog exists to collect one value, yet nothing in it cares whether a value is there. The text field is created with an empty string, gets a traverse listener, and is then left alone until a button is pressed. At that point buttonPressed calls collectDataFromUI and hands over to the default handling, which closes the dialog. No step between opening and closing looks at what was typed.

The consequence shows in the line that builds the result. It joins "FILE_TO_PACKAGE" with existingCount++ and passes fPackageContent along as the value. Suppose existingCount is 3 and the user presses OK straight away. The text read is "", so a caller that asks for the result gets a parameter named FILE_TO_PACKAGE3 with an empty value, and the counter moves on to 4. A field holding two spaces and a line break gives the same kind of entry, only harder to spot afterwards because the value is not even empty.

I know that ParameterUI takes its parameter from dialog.getPackageContent(). Whether it checks the value afterwards still has to be confirmed, but a check there would come too late to help the user anyway, since the dialog has already closed and the typed text is gone from the screen. The right moment to prevent a blank entry is while the field is still open for typing.

There are two natural ways to do it here. One is to test the text in buttonPressed and refuse to go on when OK is pressed on a blank field. That leaves a button that looks usable and does nothing, unless I also add an explanation. The other is to keep OK disabled while the field is blank. I prefer the second: the state is visible before the click, buttonPressed stays as it is, and the rule about reading the text before the default handling disposes the widget is not disturbed.

A greyed button alone can be puzzling, so it needs a visible reason. The class already offers getWarningImage, which returns a small warning icon, and that is a good fit. I deliberately add no sentence beside it. Texts here come from Messages.getString with a key, and a new key would need an entry in the message resources, while a hard-coded English sentence would break the convention. An icon next to the field, together with the disabled button, says enough.

Placement follows from the group that createMainComposite returns, which is set up with two columns. The label and the text fill the first row, so a third child should land in the cell below the label. The icon is hidden with setVisible rather than disposed or excluded from the layout, so its space stays reserved and the dialog does not jump as the user types the first character. The price is probably one short extra row in the dialog. The comment on that group lists what goes into it, so it should mention the icon as well.

The order in which JFace builds a dialog matters. The custom area is created before the button bar, so there is no OK button yet when the value components are made. I therefore cannot set the initial state there. Overriding createButtonsForButtonBar, calling the superclass first and then refreshing the state, covers the opening moment. After that a modify listener on valueText refreshes it on every change, including paste and cut. Both paths go through updateOkState, so the button and the icon cannot disagree.

MessageDialog addresses its buttons by index in the label array, and OK is the first label. The constructor also passes 0 as the default button. I name that index OK_BUTTON_INDEX and use it in both places, so that the constructor and the state refresh visibly speak of the same button. OK remains the default button, and Cancel is never touched.

For the blank test I trim the text and look at its length. trim only serves the decision; the value itself is still collected by the existing path. With "" or "  \n" the trimmed length is 0, so the icon shows and OK is disabled. With "assets/logo.png" the length is positive, the icon disappears and OK is enabled, and with existingCount at 3 the result is FILE_TO_PACKAGE3 carrying exactly that text. A value such as " assets " is accepted with its outer spaces intact, because silently altering what was typed would be a separate decision. trim does not remove a non-breaking space, so a field with only that character counts as filled; I accept this as too rare to deserve its own rule.

For callers the signatures stay the same, and getPackageContent goes on naming and numbering entries as it does today. What they will notice is that an OK from the user now always comes with text that is not blank. After Cancel the field may still be blank, since that button closes the dialog in any state, so code that asks for the parameter regardless of the return code can still receive an empty value.

A test needs a display. It should open the dialog without blocking and pin that OK starts disabled with the icon visible, that typing a character enables OK and hides the icon, and that clearing the field or leaving only whitespace reverses both. It should also check that Cancel is enabled throughout and that a value with surrounding spaces comes back unchanged from getPackageContent.

@@ -11,9 +11,12 @@
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -23,7 +26,12 @@
 public class AddPackageContentDialogBase extends MessageDialog
 {
 	
+	// Position of the OK label in the button array given to MessageDialog.
+	private static final int OK_BUTTON_INDEX = 0;
+
 	private Text valueText;
+	// Visible only while the value field is blank.
+	private Label blankValueIcon;
 	private String fPackageContent;
 
 	int existingCount = -1;
@@ -31,7 +39,7 @@
 	{
 		super(parentShell, title, null, message, MessageDialog.WARNING,
 				new String[] {Messages.getString("LaunchParameterUI.OK"),
-				Messages.getString("LaunchParameterUI.Cancel")}, 0);
+				Messages.getString("LaunchParameterUI.Cancel")}, OK_BUTTON_INDEX);
 		// Seeds the counter used to build the FILE_TO_PACKAGE names.
 		this.existingCount = existingCount ;
 	}
@@ -55,14 +63,26 @@
 
 		valueText = UIUtilsBase.createMultiLineText( mainComposite, "", 1, true, 400, 70 ) ;
 		UIUtilsBase.addTraverseListener( valueText ) ;
+		valueText.addModifyListener( new ModifyListener()
+		{
+			public void modifyText( ModifyEvent event )
+			{
+				updateOkState() ;
+			}
+		} ) ;
+
+		// Takes the cell below the value label. It keeps its space while hidden, so the dialog
+		// does not jump when the icon comes and goes.
+		blankValueIcon = new Label( mainComposite, SWT.NONE ) ;
+		blankValueIcon.setImage( getWarningImage() ) ;
 	}
 	
 	protected Composite createMainComposite( Composite parent )
 	{
 		Composite mainComposite = UIUtilsBase.createComposite( parent, 4, 1, 5, 2, 
 				        										SWT.FILL, SWT.CENTER, false);
-		// The value label and text are placed in this two-column group nested in the outer
-		// composite, not in the outer composite itself.
+		// The value label, the text and the blank-value icon are placed in this two-column
+		// group nested in the outer composite, not in the outer composite itself.
 		return UIUtilsBase.createGroup(mainComposite, "", 2, 5, 5, 5, SWT.FILL);
 	}
 	
@@ -78,6 +98,34 @@
 		super.buttonPressed(buttonId);
 	}
 
+	/**
+	 * @see org.eclipse.jface.dialogs.MessageDialog#createButtonsForButtonBar(Composite)
+	 */
+	@Override
+	protected void createButtonsForButtonBar(Composite parent)
+	{
+		super.createButtonsForButtonBar(parent);
+		// The custom area is built before the buttons, so this is the first moment at which
+		// the initial state can be applied to the OK button.
+		updateOkState() ;
+	}
+
+	/**
+	 * Allows OK only while the value field is not blank, and shows the icon otherwise.
+	 */
+	private void updateOkState()
+	{
+		boolean blank = isValueBlank() ;
+		blankValueIcon.setVisible( blank ) ;
+		getButton( OK_BUTTON_INDEX ).setEnabled( !blank ) ;
+	}
+
+	private boolean isValueBlank()
+	{
+		// Trimmed for this check only; the value is handed on as typed.
+		return valueText.getText().trim().length() == 0;
+	}
+
 	
 	private void collectDataFromUI() 
 	{
@@ -91,6 +139,9 @@
 		return new NewLaunchParameter("FILE_TO_PACKAGE" + (existingCount++), fPackageContent, ILaunchParameter.LocationInfo.NO_INFO, null); 
 	}
 
+	/**
+	 * @return the icon shown by the value field while it is blank
+	 */
 	public Image getWarningImage()
 	{
 		return FlexImageDatabase.get("/icons/project/customizelaunch/P_Warning_14x14_N_D.png"); //$NON-NLS-1$
